The calendar's language file is copied from the plugin jar only on first start. After that the file in the data folder is read as it is. If a text key is missing from it, for example in a file written by an older version or trimmed by hand, the plugin fails while loading its GUI texts instead of starting. Existing language files should keep the texts the server owner wrote, pick up any keys they lack from the jar's bundled language.yml, and have those keys written back to disk. A key missing everywhere should be reported instead of stopping the plugin.

Right now `loadConfig` has two paths. When language.yml does not exist in the data folder, it reads the bundled resource through `main.instance.getResource`, saves it and then reads the file back. When the file does exist, it reads it from disk and does nothing else. `readerString` then hands each `config.getString(...)` result straight to `ChatColor.translateAlternateColorCodes`. A file that exists but lacks, say, `GuiTexts.calendar.dayName` gives a null from `getString`. The colour translation then dereferences that null and throws, and because `readerString` runs while the plugin enables, the whole calendar fails to start.

The cause is that the bundled file is only ever a template for a brand-new install. It is never a source of defaults for a file that already exists. Any key added to the jar's language.yml later never reaches servers that already have the file. The same happens to any key an owner deletes by accident.

Bukkit's configuration API already has a way to layer defaults. I load the jar's language.yml as a separate `YamlConfiguration`, attach it with `setDefaults`, and `getString` falls back to it for every missing path. With `options().copyDefaults(true)`, saving writes the merged values. The owner's own texts therefore stay and the missing ones are appended. I prefer this to adding a hard-coded fallback string per key in Java. That would duplicate the contents of the resource and drift from it, while the resource already holds the intended defaults.

I only want to save when something is actually missing. Otherwise every start would rewrite the owner's file, reformatting it and dropping any comments. So before turning on `copyDefaults`, I walk `defaults.getKeys(true)` and check `config.isSet(key)`. The order matters. Once `copyDefaults` is on, `isSet` falls back to `contains` and would report default values as set. With it still off, `isSet` looks only at the loaded file. The check therefore lives in its own small method and runs between `setDefaults` and `copyDefaults(true)`.

The first-install case gets simpler. The loaded defaults are already the parsed resource, so when the file is absent I save them directly. Before, the code parsed the resource into `config`, turned on `copyDefaults` with no defaults attached, and saved. Both paths write the same content. Loading the resource moves into its own method, which also handles a missing resource. Today `new InputStreamReader(null)` would throw a NullPointerException that the `IOException` catch does not cover. Now a missing resource prints a message and `loadConfig` continues with whatever the data folder holds and no defaults attached. `loadConfiguration` closes the reader it is given, so the stream does not need separate handling.

For `readerString`, the four near-identical lines become calls to one helper that reads a path, translates `&` codes and copes with a null. If a key is missing from both the file and the jar, the helper prints a `[TheTime]` message naming the path and uses the path itself as the text. The GUI then still opens, and the gap is visible where the text should be. Callers will notice one difference: after `readerString`, `getGuiTexts` no longer returns null for the four known keys. GuiCreator reads exactly those four keys and probably builds titles and item names from them, so a string is safer there than a null. The unknown-key branch of `getGuiTexts` and its error message stay as they are.

Two examples. Suppose an owner's language.yml holds `GuiName` and `calendar.todayName: "&aToday"` but no `dayName` or `weekName`. Today `readerString` reaches `dayName`, gets null and throws, so `dayName` and `weekName` are never set. With the new lines, `todayName` becomes "§aToday" as before. `dayName` and `weekName` take whatever the jar's language.yml holds for those paths, and the file on disk is saved with those two keys added. Now suppose the owner's file is complete. Today it is read and translated. Afterwards the result is the same and nothing is written, because the missing-key check finds nothing.

Some edge cases. A key present in the file with an empty string is set, so it stays empty and is not overwritten. Keys that exist only in the owner's file, with no counterpart in the jar, are kept when the file is saved, since the saved values are the union. Because `readerString` reloads on each call, a reload after the owner edits the file merges again. The class header comment and the Javadoc on `loadConfig` both describe the old copy-only-once behaviour, so I update them. I also add `java.io.InputStream` to the imports.

A test should pin down four things. An existing file lacking one calendar key gains exactly that key on disk and keeps its other values. A complete file is not rewritten. A first start still produces a file with the bundled contents. And `getGuiTexts("dayName")` returns the jar's default text after `readerString` when the owner's file omits it.

@@ -1,7 +1,8 @@
 /*
  * Reads the calendar's display texts from language.yml in the plugin data folder and keeps them
  * with & colour codes translated. readerString must run before getGuiTexts, which otherwise
- * returns null for every key. It loads the file and then translates the four GUI strings.
+ * returns null for every key. It loads the file, fills in keys it lacks from the jar's
+ * language.yml, and then translates the four GUI strings.
  * getGuiTexts maps a key to one of those strings, and for any other key it prints an error and
  * returns null.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import net.md_5.bungee.api.ChatColor;
@@ -32,31 +34,60 @@
 
         // The texts may hold placeholders such as %day%, %week%, %month% and %year%, which
         // GuiCreator fills in later; here only the colour codes change.
-        invDName = ChatColor.translateAlternateColorCodes('&', (config.getString("GuiTexts.GuiName")));
-        todayName = ChatColor.translateAlternateColorCodes('&', (config.getString("GuiTexts.calendar.todayName")));
-        dayName = ChatColor.translateAlternateColorCodes('&', (config.getString("GuiTexts.calendar.dayName")));
-        weekName = ChatColor.translateAlternateColorCodes('&', (config.getString("GuiTexts.calendar.weekName")));
+        invDName = readText("GuiTexts.GuiName");
+        todayName = readText("GuiTexts.calendar.todayName");
+        dayName = readText("GuiTexts.calendar.dayName");
+        weekName = readText("GuiTexts.calendar.weekName");
 
     }
 
     /**
-     * Writes the jar's language.yml to the data folder only when that file does not exist. The
-     * file is then always read again from disk, replacing the config field.
+     * Reads one text and translates its colour codes. A key missing from both the data folder
+     * file and the jar's language.yml is reported and shown as its own path.
+     */
+    private String readText(String path) {
+        String raw = config.getString(path);
+
+        if (raw == null) {
+            System.out.println("[TheTime] Missing text " + path + " in language.yml");
+            raw = path;
+        }
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
+
+    /**
+     * Writes the jar's language.yml to the data folder when that file does not exist. The file is
+     * then always read again from disk, replacing the config field. Keys the file lacks are taken
+     * from the jar's language.yml and written back; the owner's own texts are kept.
      */
     private void loadConfig() {
         File langFile = new File(main.instance.getDataFolder(), "language.yml");
+        YamlConfiguration defaults = loadDefaults();
 
-        if (!langFile.exists()) {
+        if (!langFile.exists() && defaults != null) {
             try {
-                config = YamlConfiguration.loadConfiguration(new InputStreamReader(main.instance.getResource("language.yml")));
-                config.options().copyDefaults(true);
-                config.save(langFile);
+                defaults.save(langFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         config = YamlConfiguration.loadConfiguration(langFile);
+
+        if (defaults == null) {
+            return;
+        }
+        config.setDefaults(defaults);
+        boolean missing = hasMissingKeys(defaults);
+        config.options().copyDefaults(true);
+
+        if (missing) {
+            try {
+                config.save(langFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getGuiTexts(String neededText) {
@@ -81,4 +112,24 @@
         }
         return text;
     }
+
+    private YamlConfiguration loadDefaults() {
+        InputStream stream = main.instance.getResource("language.yml");
+
+        if (stream == null) {
+            System.out.println("[TheTime] language.yml is missing from the plugin jar");
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(stream));
+    }
+
+    // Must run before copyDefaults is enabled, since isSet then also counts default values.
+    private boolean hasMissingKeys(YamlConfiguration defaults) {
+        for (String key : defaults.getKeys(true)) {
+            if (!config.isSet(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
